Two paths can hand the tab pager a position that does not name the intended page. The start page is taken from the resolved tab's enum ordinal, not from its place in the tab list that built the pager. A click on a tab container child that is not a tab button also passes position -1 to the pager. The start page should always be the resolved tab, and stray clicks should do nothing.

The pager is built in createTabPager from WriterTab.getTabs(): each entry's fragment class goes into clsArr at its list index. The start position, however, is fragment.resolveStartTab().ordinal(), the enum declaration index. The comment there admits the two must line up. Nothing in the method enforces that, and the list can even be replaced by an empty one when getTabs() returns null. If the list order ever differs from the declaration order, or the list leaves a tab out, the pager opens on the wrong page or on a position it has no class for. Suppose NOTES is declared fourth (ordinal 3) but sits third in the list (index 2). Today the pager starts at 3, which is whatever tab is fourth in the list, while the command that asked for notes is ignored. With the lookup it starts at 2, the notes page.

I want the start position to come from the same list the classes came from, so I use tabs.indexOf on the resolved tab. I could instead assert that ordinal and index agree. That would still leave a broken screen whenever they differ, and the list is the only thing the pager actually knows about. When the resolved tab is not in the list at all, indexOf gives -1. In that case I fall back to position 0, the first page, so no negative start reaches the TabFragmentPager constructor. An empty list still yields a pager with no classes and start 0. That is no worse than the ordinal it received before. The comment about declaration order becomes false, so I rewrite it.

The second path is onClick. Any direct child of the tab container passes the parent check, and ArraysKt.indexOf returns -1 for a child that is not one of the four buttons. The comment even states that -1 goes to getFragment unchanged. A divider or badge view that happens to have this fragment as its listener would ask the pager for page -1. That probably throws or selects nothing sensible. The fix is to keep the index and call getFragment only when it is zero or more. A click on such a child then does nothing, and button clicks behave exactly as now: a click on the note button still yields index 2 and asks for page 2. The uninitialized-property check on tabButtons stays in front of the lookup, so a click before initTabs still throws as before.

Both changes are about one thing: every position the pager receives from this fragment must be an index into the tab list it was built from. onFragmentChanged already relies on the same mapping when it checks button i for selectedIndex, so fixing the start position also makes the initially checked button match the opened page. This holds as long as the button order in initTabs follows getTabs(), which it is documented to do.

A test should pin down three things. First, a start tab whose list index differs from its ordinal opens at the list index. Second, a start tab absent from the list opens at 0. Third, a click on a non-button child of the tab container leaves the current fragment and the button states untouched.

@@ -253,10 +253,15 @@
         for (int i = 0; i < size; i++) {
             clsArr[i] = tabs.get(i).getFragmentClass();
         }
-        // The start position is the enum ordinal of the resolved tab, so WriterTab's declaration
-        // order must line up with getTabs(); e.g. a NOTES start uses NOTES.ordinal() as the pager
-        // position.
-        return new TabFragmentPager(ResourceIds.frag_container, fragmentProvider, clsArr, fragment.resolveStartTab().ordinal());
+        // The start position is the resolved tab's index in the same list the fragment classes
+        // came from, so it names that tab's page whatever WriterTab's declaration order is; e.g. a
+        // NOTES start uses the index of NOTES in getTabs(). A tab missing from the list starts at
+        // the first page instead of handing the pager a negative position.
+        int startPosition = tabs.indexOf(fragment.resolveStartTab());
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        return new TabFragmentPager(ResourceIds.frag_container, fragmentProvider, clsArr, startPosition);
     }
 
     public static final TouchTrigger createTabState(WriterFragment fragment) {
@@ -290,15 +295,19 @@
     @Override
     public void onClick(View view) {
         view.getClass();
-        // Only direct children of the tab container count; a child that is not a tab button gives
-        // index -1, which is passed to getFragment unchanged.
+        // Only direct children of the tab container count, and among them only the tab buttons; a
+        // child that is not a tab button gives index -1 and is ignored, so no invalid position
+        // reaches getFragment.
         if (view.getParent() == getTabContainer()) {
             CompoundButton[] compoundButtonArr = this.tabButtons;
             if (compoundButtonArr == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btns");
                 compoundButtonArr = null;
             }
-            getTabHolder().getFragment(ArraysKt.indexOf(compoundButtonArr, view));
+            int index = ArraysKt.indexOf(compoundButtonArr, view);
+            if (index >= 0) {
+                getTabHolder().getFragment(index);
+            }
         }
     }
 
